The Nether migration test checks the saved attachment file only for the absence of the stray Nether world entry. A save that drops the moved entry, or even empties the whole file, passes that check just as well as a correct one. When the check does fail, it prints the command output instead of the file, so the failure tells nothing. The bad-entry test never looks at the file at all. These tests should prove that the entries that load are written back, and they should show the file when a file check fails.

In `netherWorldEntriesMoveToOverworld`, two Nether world entries and one Overworld entry go into the file. The command output is checked for `A + ": 10m"` and `B + ": 50m"`. The only file check is an `assertFalse` that the text `the_nether"."player_time_manager:world` is gone. That check is purely negative. If the save drops A's moved entry, or writes nothing at all, the text is still absent and the test passes, even though A has just lost his time. The failure message for that assertion is also `out`, the command output, not the file it inspected. Anyone chasing a failure there sees the wrong text.

The output checks have a gap of their own. B has a Nether world entry of 600000 (10m) and an Overworld entry of 3000000 (50m). The test wants the Overworld entry to win. Today it only asks that "B: 50m" appears. If B were also reported with 10m, it would not notice. One added `assertFalse` on `B + ": 10m"` closes that.

I want positive file checks to go with the negative one. The file must still name A, because A's only entry was on the Nether and has to move, not vanish. It must also still hold B's kept Overworld value as `remaining = 3000000`. The `key = value` spacing is the same one the first test already relies on with `schedule = `, so I am not guessing a new format. Take the current input as an example. A correct save gives a file with A in it and `remaining = 3000000`, and both new checks pass. A save that drops everything gives an empty file. Today that passes. With the new checks it fails on `saved.contains( A )`, and the message is now the file itself.

I could check the exact moved header, the Overworld key followed by A. But I don't know whether the writer quotes the UUID part of the key. A plain `contains( A )` is safe either way: A appears in the file only as part of an entry key. So it still proves the entry survived.

The same file read is needed in more than one test, so I add a small `stored( Path dir )` helper that reads `dir.resolve( FILE )`. I keep the name off `saved`, because the first test already has a local of that name and the two would read confusingly side by side. I leave the first test's own reads alone. It needs the `Path` to write the file back anyway.

`badEntriesAreSkipped` shows the skipped entries are reported and that A still loads as 10m. It never shows that A is written back after the bad entries are dropped. A codec that skips bad entries in memory and then saves an empty map would pass. A `contains( A )` check on the stored file pins that down. I assert nothing about whether the skipped entries stay in the file. Nothing in the test tells me which way that is meant to go.

One case sits where the two jobs meet: a Nether world entry that must move while an entry with a bad key beside it is skipped. I add a test for it. One entry has the bad key "bad" on the Nether. A has 1200000 on the Nether. The overview should show A with 20m and report "bad key". The stored file should name A and no longer hold a Nether world entry. That guards against a skip aborting the move, or the move dropping the good entry along with the bad one. The new test has a J27 comment like the existing migration test, so it stays grouped with it. The two existing doc comments now also say that the kept entries are written back.

None of this loosens an existing check. Every earlier assertion stays as it was, apart from the corrected failure message. The host evidently saves on each run: the existing negative check could only pass after a rewrite of the file. So reading the file right after `Host.run` is reliable in every case here.

@@ -27,6 +27,11 @@
 			+ "remaining = " + remaining + "\nlast_refill = 0\n";
 	}
 	
+	/** The attachment file as the host left it after its last run. */
+	private static String stored( Path dir ) throws Exception {
+		return Files.readString( dir.resolve( FILE ) );
+	}
+	
 	/** J26: world and dimension entries set by command are read after a restart, one of them stripped of "schedule". */
 	@Test
 	void entriesSurviveRestart( @TempDir Path dir ) throws Exception {
@@ -43,7 +48,10 @@
 		assertTrue( out.contains( "Alex has 40m left in minecraft:the_nether." ), out );
 	}
 	
-	/** J27: a world entry on the Nether moves to the Overworld, an Overworld entry stays, the stray attachment goes. */
+	/**
+	 * J27: a world entry on the Nether moves to the Overworld, an Overworld entry stays, the stray attachment goes,
+	 * and the moved and kept entries are written back.
+	 */
 	@Test
 	void netherWorldEntriesMoveToOverworld( @TempDir Path dir ) throws Exception {
 		Host.write( dir, FILE, entry( "the_nether", A, "600000" ) + entry( "the_nether", B, "600000" )
@@ -51,10 +59,26 @@
 		String out = Host.run( dir, ENABLE, "playtime time overview world" );
 		assertTrue( out.contains( A + ": 10m" ), out );
 		assertTrue( out.contains( B + ": 50m" ), out );
-		assertFalse( Files.readString( dir.resolve( FILE ) ).contains( "the_nether\".\"player_time_manager:world" ), out );
+		assertFalse( out.contains( B + ": 10m" ), out );
+		String saved = stored( dir );
+		assertFalse( saved.contains( "the_nether\".\"player_time_manager:world" ), saved );
+		assertTrue( saved.contains( A ), saved );
+		assertTrue( saved.contains( "remaining = 3000000" ), saved );
 	}
 	
-	/** FlatMapCodec: entries with a bad key or a bad value are left out and reported, the others load. */
+	/** J27: a Nether world entry still moves to the Overworld when an entry with a bad key beside it is skipped. */
+	@Test
+	void netherWorldEntryMovesPastBadEntry( @TempDir Path dir ) throws Exception {
+		Host.write( dir, FILE, entry( "the_nether", "bad", "600000" ) + entry( "the_nether", A, "1200000" ) );
+		String out = Host.run( dir, ENABLE, "playtime time overview world" );
+		assertTrue( out.contains( A + ": 20m" ), out );
+		assertTrue( out.contains( "bad key" ), out );
+		String saved = stored( dir );
+		assertTrue( saved.contains( A ), saved );
+		assertFalse( saved.contains( "the_nether\".\"player_time_manager:world" ), saved );
+	}
+	
+	/** FlatMapCodec: entries with a bad key or a bad value are left out and reported, the others load and are written back. */
 	@Test
 	void badEntriesAreSkipped( @TempDir Path dir ) throws Exception {
 		Host.write( dir, FILE, entry( "overworld", "bad", "600000" ) + entry( "overworld", B, "\"x\"" )
@@ -63,5 +87,7 @@
 		assertTrue( out.contains( A + ": 10m" ), out );
 		assertFalse( out.contains( "[console]   " + B ), out );
 		assertTrue( out.contains( "bad key" ) && out.contains( "Skipped the stored entry " + B ), out );
+		String saved = stored( dir );
+		assertTrue( saved.contains( A ), saved );
 	}
 }
